The request method for the sell-goods page is hard to read for what it does. Before any parameter is set it runs a local calculation that can only ever give one number, and it prints that number to standard output on every request. The same access-error text is also written out twice, so one copy can drift from the other. Please simplify this so that the method reads as one request and the error text lives in one place. The pointless console output should go. Parameters sent, results, failure texts and public members must stay as they are.

The method postUserQryMySellProGoods has one real job: assemble a small parameter map and send it. Today that job is buried. The first thing the method does is call translateAdjustConvertCuxpoBlue, compare the result with 42, and print it. Only after that, and after three property assignments, does the parameter map appear. Someone who opens the method to find out what a page request contains has to work through the calculation first and convince themselves that it has no bearing on the request.

It has none, and the code proves it. The function takes no arguments, creates one empty list and three empty maps that it never fills or reads, and returns 5030. The comparison with 42 is therefore true every time, and the branch prints 5030 every time. This is not a case of something merely looking unused: the function is private, its result is a constant, and the only effect that reaches the outside is the printed number. I can take out the function and the branch together without touching anything a request depends on. The loss of that console line is the one difference anyone could observe, and it is wanted.

I considered keeping the print and reducing it to a plain constant, which would preserve output to the letter. That would leave a line that tells nobody anything, since the number carries neither the page, nor the filter, nor the outcome. The three assignments next to it are another matter. attrMenu_size, shopsrcPersonalAllgameMin and drawModifynicknameMakingCount are public vars, so other code can read them, and whether any does still has to be checked. I leave their declarations and the assignments alone.

The second weakness is the duplicated failure text. The error and complete callbacks have identical bodies, each setting postUserQryMySellProGoodsFail to "访问错误". If someone rewords one and misses the other, the screen shows different texts for what is meant to be the same message. A small private function, reportAccessError, holds the assignment and both callbacks call it. I prefer that to a shared string constant, because a constant would still leave the assignment itself repeated. Neither callback uses its ex argument, so I write it as an underscore and keep the lambdas at one explicit parameter, which matches the shape launch accepts now.

Giving complete the same text as error looks odd, because a completed request is not obviously a failed one. Whether that text can follow a successful response depends on when the inherited launch calls complete, and that still has to be checked there. It is a question of behaviour and not of duplication, so I keep both callbacks doing what they do. Having them call one named function at least makes the oddity easier to notice. I also keep the direct value assignment in place of postValue, since switching would alter when observers are notified.

For the map, I move the assembly into a private sellGoodsParams that takes the page and the filter. The request method then has a single line for its parameters, followed by the launch call. I keep the plain HashMap and the same order of insertion, although hashMapOf would be shorter. That function may size the map differently, which could change the order in which entries are iterated, and there is no reason to risk that for a tidier line. The map is still built before launch starts, so the timing does not shift either. The comments about the value type, the omitted filter and the page size move along with the code they explain, and the header comment needs to name the function that now builds the map.

Two inputs show the effect. With current 1 and an empty qryHireState, the present code prints 5030 and sends current 1, qryType "2" and size 10, with no qryHireState key. The new code sends the same three entries and prints nothing. With current 3 and qryHireState "1", both versions send current 3, qryHireState "1", qryType "2" and size 10; again only the printed number disappears. The check qryHireState.length>0 becomes isNotEmpty(), which is the same condition, so a filter made of a single space is still sent as it is today.

CReceivedAttrsFragment uses this class as its view model type. The class name, the inherited base and the signature of the request method all stay put, so that fragment has nothing to adapt.

A test should pin down the map handed to the service for an empty and for a non-empty filter, including that the key is absent in the first case and not present with an empty value. It should also trigger the error and complete callbacks separately and check that each leaves "访问错误" in postUserQryMySellProGoodsFail. Those checks should hold equally before and after this work, which is what makes them a useful guard for it.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of goods listings and reports the result through two LiveData fields.
- * postUserQryMySellProGoods builds a parameter map with the page number, a fixed query type, a
- * page size and an optional hire-state filter. It then runs the API call through the inherited
+ * sellGoodsParams builds a parameter map with the page number, a fixed query type, a page size
+ * and an optional hire-state filter, and postUserQryMySellProGoods sends it through the inherited
  * launch. Code 200 posts a VVPublishedBean to the success field, and any other code posts the
  * server message to the failure field.
  */
@@ -23,45 +23,33 @@
     var attrMenu_size = 8885.000
     var shopsrcPersonalAllgameMin = 9884.000
     var drawModifynicknameMakingCount = 5993
-private  fun translateAdjustConvertCuxpoBlue(): Int {
 
-    var nicknameLLVZZ_dict :MutableList<Any> = mutableListOf()
-
-
-var wideistr :MutableMap<String, Any> = mutableMapOf()
-
-var fontFirSeCell :MutableMap<String, Any> = mutableMapOf()
- var GrayscaleVario :MutableMap<String, Any> = mutableMapOf()
-
-    return 5030
-}
+    private fun sellGoodsParams(current: Int, qryHireState: String): MutableMap<String, Any> {
+        // The values are a mix of Int and String, which is why the map's value type is Any.
+        val params: MutableMap<String, Any> = HashMap()
+        params["current"] = current
+        // An empty qryHireState leaves the key out entirely rather than sending an empty filter.
+        if (qryHireState.isNotEmpty()) {
+            params["qryHireState"] = qryHireState
+        }
+        params["qryType"] = "2"
+        // Every request asks for 10 items, so only current changes which page comes back.
+        params["size"] = 10
+        return params
+    }
 
 
 
 
     fun postUserQryMySellProGoods(current:Int,qryHireState:String) {
 
- var transformJongbopenszClipp_img_image :Int =  translateAdjustConvertCuxpoBlue()
-if (transformJongbopenszClipp_img_image != 42) {
-    println(transformJongbopenszClipp_img_image)
-
-}
 attrMenu_size = 8080.000
 
 shopsrcPersonalAllgameMin = 7577.000
 
 drawModifynicknameMakingCount = 7213
 
-        // The values are a mix of Int and String, which is why the map's value type is Any.
-        val params: MutableMap<String, Any> = HashMap()
-        params["current"] = current
-        // An empty qryHireState leaves the key out entirely rather than sending an empty filter.
-        if(qryHireState.length>0){
-            params["qryHireState"] = qryHireState
-        }
-        params["qryType"] = "2"
-        // Every request asks for 10 items, so only current changes which page comes back.
-        params["size"] = 10
+        val params = sellGoodsParams(current, qryHireState)
         launch(
             block = {
                 val response = apiService.postUserQryMySellProGoods(params)
@@ -72,14 +60,15 @@
                     postUserQryMySellProGoodsFail.postValue(response.message ?: "")
                 }
             },
-            error = { ex ->
-                postUserQryMySellProGoodsFail.value = "访问错误"
-            },
-            complete = { ex ->
-                postUserQryMySellProGoodsFail.value = "访问错误"
-            },
+            error = { _ -> reportAccessError() },
+            complete = { _ -> reportAccessError() },
             isShowDialog = false
         )
     }
 
+    // Both launch callbacks report the same fixed text.
+    private fun reportAccessError() {
+        postUserQryMySellProGoodsFail.value = "访问错误"
+    }
+
 }
